File transfers to and from the access server are much slower and heavier than they need to be. Sending a file reads the whole file into memory before writing it, so large files cost as much heap as their size and very large ones cannot be sent at all. Receiving a file reads the socket in 512-byte pieces, the same size as the control frames, so a large download takes hundreds of thousands of tiny reads and disk writes. Both directions should stream file contents in reasonably large pieces with bounded memory. The bytes on the wire must stay exactly as they are today.

The class moves two very different kinds of data over one socket. Control messages are fixed 512-byte frames, and every send and receive of a message uses a `Constants.CHUNK_SIZE` buffer because that is the frame length the server expects. File contents are unframed: `sendFile` writes raw bytes, and `receiveFile` reads exactly `fileSize` raw bytes. Only the control frames have a reason to be 512 bytes. The file paths inherited that size and the whole-array approach without needing either.

On the sending side, `sendFile` calls `Files.readAllBytes` on the cached file and then makes one `os.write` with the result. The heap therefore holds an array as large as the file for the length of the transfer. A 200 MB chunk means a 200 MB allocation per send. A file larger than the biggest possible Java array fails with an OutOfMemoryError before any byte goes out. The data is only copied straight to the socket, so holding all of it at once gains nothing.

On the receiving side, the loop in `receiveFile` reads into a `Constants.CHUNK_SIZE` buffer and caps each request at `Math.min(buffer.length, bytesLeftToWrite)`. Each successful read triggers one `os.write` to the unbuffered `FileOutputStream` and one `LOG.debug` call that boxes two longs. For a 150000-byte file that comes to 293 requests: 292 full 512-byte reads and a final one of 496 bytes, each with its own disk write and logging call. For a file of hundreds of megabytes the count reaches the hundreds of thousands. Small reads from a socket also tend to return less than requested, so the real count is often higher.

The fix is to give file streaming its own buffer size, separate from the frame size, and to stream in both directions. I add a private constant `FILE_BUFFER_SIZE` of 64 KiB. It is large enough that the per-call overhead of socket reads, disk writes and the debug log line becomes negligible. It is small enough to allocate per call without thinking about it. I keep it private and do not touch `Constants.CHUNK_SIZE`, because that value defines the control protocol and must not move.

In `sendFile` I replace the whole-file read with a `FileInputStream` opened in try-with-resources, plus a loop that reads up to 64 KiB at a time and writes exactly the bytes read with `os.write(buffer, 0, readBytes)`. The bytes that reach the socket are the same sequence as before: the complete on-disk contents, in order, with no prefix or padding. The server cannot tell the difference. Memory use is now one 64 KiB buffer whatever the file size. Since `Files` has no other use in the class, its import goes away, and `java.io.FileInputStream` is imported instead. The comment above that block said the file is loaded wholly into memory. I rewrite it to describe streaming, and I keep the part that explains why the receiver must already know the size.

In `receiveFile` the only functional change is the buffer size. The loop keeps its `Math.min(buffer.length, bytesLeftToWrite)` cap, and that cap is what stops the method from eating the start of the next control frame. The callers depend on this: one test receives a 600-byte file and then immediately reads a message whose file size must come back as 158000. With the larger buffer the cap still ends the reads exactly at `fileSize`, so that sequence behaves the same. The comment above the loop quoted a concrete example built on 512. It becomes false, so I rewrite it with the new numbers. For `fileSize` 1200 there is now a single request of up to 1200 bytes instead of 512, 512 and 176. For 150000 the requests are up to 65536, 65536 and 18928 bytes instead of 293 small ones.

The code itself suggests some alternatives. One is to wrap the streams in `BufferedInputStream` or `BufferedOutputStream` and keep the 512-byte loop. That adds a second copy per byte and still runs the debug log once per 512-byte read on the receive side, so it addresses only half the cost. Another is to make the buffer a field and reuse it across calls. That saves one 64 KiB allocation per transfer, which is noise next to the transfer itself, and it adds shared mutable state to an object that callers create and pass around. A third is `InputStream.transferTo` for sending. That would work, but it hides the buffer size, and I prefer both directions to use the same explicit size so they are easy to reason about together.

Edge cases on receive. A zero-length file still asks for `Math.min(65536, 0)`, which is zero bytes. The read returns 0 and the loop breaks at once, as before. The `(int)` cast stays safe because the minimum is never above 65536. A stream that ends early still drops out of the loop with `bytesLeftToWrite > 0` and throws the same `EOFException`, so a test that supplies 300 bytes for a 600-byte file still gets its exception.

Edge cases on send. An empty file yields -1 on the first read and nothing is written, which matches writing an empty array. A missing file still throws the existing `IOException` before the stream is opened, because the existence check comes first and is unchanged. The method still returns null, and its start and end log lines with the same texts remain.

One behavioural nuance needs stating honestly. If the disk read fails partway through a file, some bytes may already be on the socket when the `IOException` propagates. Before, a read failure happened before anything was written. In both cases the caller gets an `IOException` and the session with the server is unusable for that file. The protocol has no way to abort a half-sent file anyway, so I accept this in exchange for bounded memory.

Nothing outside the two file methods has to change. The message send methods and `receiveMessage` keep using `Constants.CHUNK_SIZE`, because their frames must be exactly 512 bytes. The `sendFile` signature and the `receiveFile` signature and return value stay as they are, so every existing call sequence keeps working.

Tests should pin down a few things. A file larger than 64 KiB, for example 150000 bytes, must arrive through `receiveFile` byte for byte, and a control message sent right after it must still parse correctly. This shows the cap still stops reads at the file boundary when several large reads are involved. A `sendFile` of a file larger than the buffer must put exactly the on-disk bytes on the wire and nothing more. The existing short-stream case must keep throwing `EOFException`, and a zero-length file must round-trip in both directions.

@@ -20,12 +20,12 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.nio.file.Files;
 
 import javax.net.SocketFactory;
 
@@ -42,6 +42,13 @@
      * The logger name is the upper-cased simple class name, ASCOMMUNICATOR.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ASCommunicator.class.getSimpleName().toUpperCase());
+
+    /**
+     * Buffer size for streaming file contents. File bytes carry no framing, so they can move in
+     * much larger pieces than the CHUNK_SIZE control frames; 64 KiB keeps the number of socket and
+     * disk calls per file low without ever holding a whole file in memory.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Stays null when communication is disabled; otherwise it is the single connection used by
@@ -188,10 +195,16 @@
         long start = System.nanoTime();
 
         OutputStream os = socket.getOutputStream();
-        // Loads the whole file into memory and writes it with no frame or length prefix, so the
-        // receiver must already know the size from an earlier message.
-        byte[] buffer = Files.readAllBytes(sendFile.toPath());
-        os.write(buffer);
+        // Streams the file in FILE_BUFFER_SIZE pieces with no frame or length prefix, so the
+        // receiver must already know the size from an earlier message. Only one buffer is held in
+        // memory regardless of the file size.
+        try (InputStream fis = new FileInputStream(sendFile)) {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int readBytes;
+            while ((readBytes = fis.read(buffer)) != -1) {
+                os.write(buffer, 0, readBytes);
+            }
+        }
 
         long end = System.nanoTime();
         LOG.info("File with name: {} and size: {} was successfully sent ({})", fileHash, fileSize,
@@ -221,11 +234,11 @@
         long start = System.nanoTime();
 
         try (OutputStream os = new FileOutputStream(tempFile)) {
-            byte[] buffer = new byte[Constants.CHUNK_SIZE];
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
             int receivedBytes;
             // Each read asks for at most the smaller of the buffer length and the bytes still
-            // owed; for example, fileSize 1200 gives requests of up to 512, 512 and then 176
-            // bytes.
+            // owed; for example, fileSize 1200 gives a single request of up to 1200 bytes, while
+            // fileSize 150000 gives requests of up to 65536, 65536 and then 18928 bytes.
             while ((receivedBytes = is.read(buffer, 0, (int) Math.min(buffer.length, bytesLeftToWrite))) != -1) {
 
                 os.write(buffer, 0, receivedBytes);
